The console window test says no shown text starts with "!", the mark of a message key without a translation, but it only looks at part of the window. Menus after the first one, the titles of the menus themselves, the items inside submenus, and every tooltip on buttons, labels, menu items and tabs are never checked. A missing translation in any of those places shows up in front of users while the test still passes. The check should cover all the text the main window shows, as its own description already claims.

The test starts the console, reads the first menu of the menu bar into `items`, and collects the texts of the content pane's buttons and labels and the tab titles. It then puts `items`, `buttons`, the label texts and `titles` into one list `all` and asserts that no entry starts with "!". A null entry passes, because a component without text has nothing to translate.

The header comment says the test checks that "no shown text starts with "!"", but the list it builds is narrower than that. It takes only the items of `console.getJMenuBar().getMenu(0)`. Any other menu on the bar is skipped, the title of the first menu itself is skipped, and a `JMenu` nested inside the first menu contributes only its own text, not the items it opens. Tooltips are not looked at anywhere, even though a tooltip is shown text and is probably fetched through `Messages` like the rest.

Two examples make the gap concrete. Suppose a second menu on the bar had an item whose text came back as "!HELP_CONTENTS!" because its key is missing. Today `all` never holds that string, so the loop passes. Or suppose the Save button's text is "Save" but its tooltip is "!SAVE_TIP!". Today only `getText()` is collected, so "Save" passes and the tooltip is never seen. With the wider collection, the first case fails with "untranslated text !HELP_CONTENTS!" and the second with "untranslated text !SAVE_TIP!".

I want the collection to walk the whole menu bar. `JMenuBar.getMenuCount()` and `getMenu(i)` give every menu. `getMenu` returns null when the component at that index is not a `JMenu`, so I skip nulls. For each menu, a small recursive helper adds the menu's text and tooltip, then goes through `getMenuComponents()`. A `JMenu` found there is recursed into. Any other `JMenuItem` adds its text and tooltip. The `JMenu` test must come first, because a `JMenu` is also a `JMenuItem` and would otherwise be treated as a leaf. Separators and other non-item components are ignored, as the existing loop over the first menu already does.

For the content pane I keep `texts()` as it is and add a companion that reads `getToolTipText()` from each component. Everything passed in comes from `find` with `AbstractButton` or `JLabel`, both of which are `JComponent`s, so the cast is safe. This needs imports for `JComponent` and `JMenuBar`. Tab tooltips come from `tabs.getToolTipTextAt(i)` in a loop over `getTabCount()`, next to the titles that are already there. I also add the window title. It is already compared against `Messages.getString("ADMIN_CONSOLE_TITLE")`, so it is translated whenever that key is, but including it makes `all` hold what the comment says it holds.

I considered just looping `getMenu(i)` in place of the single `getMenu(0)`. That would still miss submenu contents and every tooltip, and the recursion is only a few lines. I also considered changing the equality on `items` to cover all menus. I do not want that. That assertion pins the first menu's exact item order, and the other menus' contents are not something this test should fix in place. The untranslated check only needs their texts, not their order.

Nothing is loosened. The first menu is still reached through the bar walk, since the test already uses `getMenu(0)` and it is non-null, so every string `items` contributed before is still in `all`. `items` keeps its own exact-order assertion. Buttons, labels and tab titles are added as before. A menu item text now reaches `all` only through the bar walk, not from `items`, so it appears once and the loop asserts on it as before.

The null rule matters more now. Most components have no tooltip, so `getToolTipText()` usually returns null, and that must pass. The existing condition `text == null || !text.startsWith("!")` already allows it. I extend the comment above it so it names tooltips as well. An empty string also passes, because it does not start with "!".

The login part of the test follows the collection and is left alone. The new walk only reads texts and tooltips and changes no component state. In particular it does not touch `isEnabled()` on the Login item, which is read at the end after `login.disabled`.

Comments have to follow the change. The file header describes the untranslated check in a few words, so I spell out what it now covers. The class Javadoc speaks of "menu" in the singular, so I change it to menus and mention that their text is checked. A short comment above the collection lists what goes into `all`, so a reader sees which shown texts are covered without reading the helpers.

What the test pins down afterwards is that no text a user can see in the main window begins with "!". That covers the window title, every menu title and menu item on the bar including submenus, the buttons, labels and tab titles of the content pane, and the tooltips of all of these. The existing order check on the first menu and the login dialog counting stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the console through AdminConsole.main inside a ConsoleTestSupport and checks the main
  * window. It checks the title, the seven tab titles in order, some buttons, the first menu's
- * items, and that no shown text starts with "!". It then checks, by counting the login dialogs
+ * items, and that no shown text starts with "!": the window title, every menu and menu item on
+ * the menu bar with its submenus, the buttons, labels and tab titles, and the tooltips of all of
+ * these. It then checks, by counting the login dialogs
  * ConsoleTestSupport records, that login opens a dialog only while login is allowed.
  */
 package com.quadalin.teamwork.console;
@@ -17,8 +19,10 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
@@ -26,8 +30,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The console starts as a user starts it: the main window with its tabs, buttons and menu, then the
- * login dialog (cancelled here; login.optional keeps the console open).
+ * The console starts as a user starts it: the main window with its tabs, buttons and menus, every
+ * text of it translated, then the login dialog (cancelled here; login.optional keeps the console
+ * open).
  */
 class AdminConsoleWindowTest {
 
@@ -60,13 +65,29 @@
 			assertEquals(List.of("Login", "Logout", "Restart server", "Shut down server", "Save",
 					"Server debug logging", "Refresh", "About", "View server log", "Test connection"), items);
 
-			List<String> all = new ArrayList<>(items);
+			// Every text the window shows: its title, the whole menu bar with submenus, the
+			// buttons, labels and tabs of the content pane, and the tooltips of all of these.
+			List<String> all = new ArrayList<>();
+			all.add(console.getTitle());
+			JMenuBar bar = console.getJMenuBar();
+			for (int i = 0; i < bar.getMenuCount(); i++) {
+				// getMenu returns null for a menu bar component that is not a menu.
+				JMenu barMenu = bar.getMenu(i);
+				if (barMenu != null) {
+					menuTexts(barMenu, all);
+				}
+			}
 			all.addAll(buttons);
+			all.addAll(toolTips(find(console.getContentPane(), AbstractButton.class)));
 			all.addAll(texts(find(console.getContentPane(), JLabel.class)));
+			all.addAll(toolTips(find(console.getContentPane(), JLabel.class)));
 			all.addAll(titles);
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				all.add(tabs.getToolTipTextAt(i));
+			}
 			for (String text : all) {
 				// The assertion treats a text starting with "!" as untranslated; a null text, as
-				// on a component without text, passes.
+				// on a component without text or without tooltip, passes.
 				assertTrue(text == null || !text.startsWith("!"), "untranslated text " + text);
 			}
 
@@ -87,6 +108,20 @@
 		}
 	}
 
+	private static void menuTexts(JMenu menu, List<String> texts) {
+		texts.add(menu.getText());
+		texts.add(menu.getToolTipText());
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof JMenu) {
+				// A submenu is itself a menu item; its own items are shown when it opens.
+				menuTexts((JMenu) c, texts);
+			} else if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+				texts.add(((JMenuItem) c).getToolTipText());
+			}
+		}
+	}
+
 	private static List<String> texts(List<? extends Component> components) {
 		List<String> texts = new ArrayList<>();
 		for (Component c : components) {
@@ -96,4 +131,13 @@
 		}
 		return texts;
 	}
+
+	private static List<String> toolTips(List<? extends Component> components) {
+		List<String> toolTips = new ArrayList<>();
+		for (Component c : components) {
+			// Buttons and labels are Swing components, so each carries a tooltip, null when unset.
+			toolTips.add(((JComponent) c).getToolTipText());
+		}
+		return toolTips;
+	}
 }
